The prompt that asks the user to make this app the default launcher can only be suppressed permanently or not at all. A user who wants to decide later has no middle way. Add a `snoozePrompt(durationMillis)` call that hides the prompt for a limited time, at most 30 days, and survives a restart. While the snooze runs, forced checks and listeners should treat the prompt as suppressed, and listeners should hear on the next state refresh that it has ended. An explicit suppression choice, or becoming the default launcher, should end the snooze. The stored suppression setting keeps its meaning.

Today the only thing that can hide the prompt is the boolean stored under `KEY_SUPPRESS_PROMPT`. `setPromptSuppressed` writes that boolean and tells the listeners, and a forced `refreshState` returns true when it is set. Nothing in this state has a time attached, so a caller that wants to hide the prompt until tomorrow has to set the flag and remember to unset it. That bookkeeping belongs next to the flag, because this class already decides what listeners hear about the prompt.

The simplest representation is one more stored long that holds the moment at which the snooze ends. `isPromptSnoozed` then compares that moment with the current time, and no timer is needed. Because the value sits in the same shared preferences, the snooze survives a restart of the process. I give it a separate key, so existing stored values are read exactly as before, and an installation without the new key gets the default 0, which counts as no snooze.

I considered making `promptSuppressed` itself return true during a snooze. That would need fewer changes, but `setPromptSuppressed` compares its argument with this property to decide whether to write. During a snooze, `setPromptSuppressed(true)` would then look like a repeat and would not be stored. The property probably also backs a settings switch, which should not flip because of a temporary state. So it keeps reporting only the stored choice, and the two states are combined where listeners are told and where the forced check is answered.

The harder part is the end of a snooze. Setting the flag is an event, whereas a snooze runs out without any call. If `refreshState` kept comparing only `defaultLauncher`, a listener that was told the prompt is hidden would never learn that it may appear again. I therefore remember in `snoozeReported` what the listeners last heard, and `refreshState` also notifies when the current snooze state differs from it. A delayed coroutine would be more punctual, but it would need a scope and would not outlive the process. Noticing the end on the next refresh is enough for a prompt.

Both existing notifications call `onDefaultLauncherChanged` with the launcher state and the suppression value, and the snooze needs the same call. I move it into one private function that also records `snoozeReported`. That way, no path can tell listeners about a snooze and forget to remember it. Without a snooze, the second argument is still just `promptSuppressed`, so listeners get the values they get now.

An explicit choice should win over a temporary one, so `setPromptSuppressed` first clears any snooze. This matters most for `setPromptSuppressed(false)` while the stored flag is already false. By the present comparison that call is silent, but if listeners have been told about a snooze, they now have to hear that the prompt is no longer hidden. The extra condition on `snoozeReported` covers this. With no snooze reported, repeating the same value stays silent.

When `refreshState` finds that our launcher is the default, there is nothing left to postpone. If the old end time stayed stored, a user who switched away an hour later would still have the prompt hidden by a request from an earlier situation. So I clear the snooze in that case, before the comparison, and listeners get a single call with the final values. The removal is guarded by `contains`, so refreshes with no stored snooze do not write to the preferences.

The duration comes from the caller, so it needs bounds. I coerce it into the range from 0 to `MAX_SNOOZE_TIME`, which is 2,592,000,000 ms or 30 days. This also rules out overflow in the addition for something like `Long.MAX_VALUE`. A zero or negative duration stores the current time as the end, so it simply ends a running snooze. The upper bound helps with the wall clock too. If more than 30 days seem to remain, the clock must have been set back, and the snooze is treated as over. A smaller backward step can still lengthen a snooze, but never beyond 30 days from the new time.

Take a stored suppression flag of false, another launcher as default, and a clock at 1,700,000,000,000. Now `snoozePrompt(86_400_000)` stores 1,700,086,400,000. One hour later, 82,800,000 ms remain, so `refreshState(true)` returns true. Under the present lines the same forced check does not take the suppressed branch, because the flag is false, and the only way to change that is permanent suppression. Once the clock reaches 1,700,086,400,000, exactly 0 ms remain, which is outside the range starting at 1. The next refresh then notifies with false for both arguments.

An unforced check is deliberately left alone. The existing comment says that a suppressed prompt without `force` returns false, and a snoozed prompt follows the same rule. Callers that use the unforced result to learn whether ours is the default launcher would otherwise be misled. The comments in that block and the summary at the top of the file have to mention the snooze to remain true.

On compatibility, the constructor and all existing signatures stay as they are, so `ResolveHomeActivityLambda`, which takes a `DefaultLauncherPrompt`, still compiles. `snoozePrompt` and `isPromptSnoozed` are members of the class and not overrides, since I am not touching the interfaces. Code that holds only a `PromptSettings` reference would therefore need the concrete type. Whether the interface should grow the method can be decided when a screen actually offers the choice.

Tests should pin down the forced and unforced results during a snooze, and the single notification on the first refresh after it ends. They should also check that `setPromptSuppressed(false)` ends a running snooze and notifies, while the same call without a snooze stays silent. Further cases are a duration above the limit, a duration of 0, and a stored end more than 30 days ahead. Finally, a new instance over the same preferences should still honour a running snooze, and a refresh that finds our launcher as default should remove it.

@@ -4,8 +4,8 @@
  * counted from a fixed reference time, a minimum version and a list of blocked versions. Each of
  * these is read from the settings reader, with local fallbacks. The status is recomputed on every
  * refresh and, on start, at most once per 24 hours. The default-launcher state is resolved on the
- * IO dispatcher and compared with the last known value, while prompt suppression and the first
- * start time are kept in shared preferences.
+ * IO dispatcher and compared with the last known value, while prompt suppression, the end of a
+ * prompt snooze and the first start time are kept in shared preferences.
  */
 package app.di
 
@@ -37,6 +37,12 @@
    * onDefaultLauncherChanged, while finding ours fires nothing.
    */
   private var defaultLauncher = true
+
+  /**
+   * The snooze state that listeners were last told about. A snooze runs out without any call, so
+   * refreshState compares the current state with this one to notice the end.
+   */
+  private var snoozeReported = false
 
   private val listeners = mutableListOf<CacheStore.Listener>()
 
@@ -128,13 +134,50 @@
     get() = prefs.getBoolean(KEY_SUPPRESS_PROMPT, false)
 
   override fun setPromptSuppressed(suppressed: Boolean) {
-    if (suppressed != promptSuppressed) {
+    // An explicit choice replaces a running snooze.
+    clearSnooze()
+    if (suppressed != promptSuppressed || snoozeReported) {
       prefs.saveBoolean(KEY_SUPPRESS_PROMPT, suppressed)
-      listeners.forEach {
-        // Passes the newly saved suppression value together with the last known default-launcher
-        // state.
-        it.onDefaultLauncherChanged(defaultLauncher, promptSuppressed)
-      }
+      notifyDefaultLauncherChanged()
+    }
+  }
+
+  val isPromptSnoozed: Boolean
+    get() {
+      val remaining = prefs.getLong(KEY_PROMPT_SNOOZED_UNTIL, 0) - System.currentTimeMillis()
+      // More than the longest snooze can only remain after the clock was set back; such a snooze
+      // counts as over.
+      return remaining in 1L..MAX_SNOOZE_TIME
+    }
+
+  /**
+   * Hides the prompt for the given time, at most MAX_SNOOZE_TIME, without touching the stored
+   * suppression value. A duration of zero or less ends a running snooze.
+   */
+  fun snoozePrompt(durationMillis: Long) {
+    val duration = durationMillis.coerceIn(0L, MAX_SNOOZE_TIME)
+    prefs.edit {
+      putLong(KEY_PROMPT_SNOOZED_UNTIL, System.currentTimeMillis() + duration)
+    }
+    if (isPromptSnoozed != snoozeReported) {
+      notifyDefaultLauncherChanged()
+    }
+  }
+
+  private fun clearSnooze() {
+    if (prefs.contains(KEY_PROMPT_SNOOZED_UNTIL)) {
+      prefs.edit {
+        remove(KEY_PROMPT_SNOOZED_UNTIL)
+      }
+    }
+  }
+
+  private fun notifyDefaultLauncherChanged() {
+    val snoozed = isPromptSnoozed
+    snoozeReported = snoozed
+    listeners.forEach {
+      // Passes the last known default-launcher state; a snoozed prompt is reported as suppressed.
+      it.onDefaultLauncherChanged(defaultLauncher, promptSuppressed || snoozed)
     }
   }
 
@@ -149,22 +192,24 @@
 
   override suspend fun refreshState(force: Boolean): Boolean {
     val ourLauncherIsDefault = isOurLauncherDefault()
-    if (this.defaultLauncher != ourLauncherIsDefault) {
+    if (ourLauncherIsDefault) {
+      // Nothing is left to postpone, and a later switch to another launcher should prompt again.
+      clearSnooze()
+    }
+    if (this.defaultLauncher != ourLauncherIsDefault || isPromptSnoozed != snoozeReported) {
       this.defaultLauncher = ourLauncherIsDefault
-      listeners.forEach {
-        it.onDefaultLauncherChanged(ourLauncherIsDefault, promptSuppressed)
-      }
+      notifyDefaultLauncherChanged()
     }
 
     if (ourLauncherIsDefault) {
       return true
     }
 
-    // A forced check also succeeds when the prompt is suppressed
+    // A forced check also succeeds when the prompt is suppressed or snoozed
     if (force) {
       // The result is true only when ours is default, or when the check is forced and the prompt
-      // is suppressed; a suppressed prompt without force returns false.
-      if (promptSuppressed) {
+      // is suppressed or snoozed; a suppressed or snoozed prompt without force returns false.
+      if (promptSuppressed || isPromptSnoozed) {
         return true
       }
     }
@@ -194,6 +239,12 @@
     const val KEY_FIRST_START_TIME = "dralalio.launcher.key.FIRST_START_TIME"
     const val KEY_SUPPRESS_PROMPT = "dralalio.launcher.key.SUPPRESS_SET_LAUNCHER_PROMPT"
 
+    // 30 days, the longest time the prompt can be snoozed
+    const val MAX_SNOOZE_TIME = 2592000000L
+
+    // Wall clock time in ms at which the prompt snooze ends
+    const val KEY_PROMPT_SNOOZED_UNTIL = "prompt_snoozed_until"
+
     const val KEY_LAST_SET_AS_DEFAULT_DATE = "dralalio.launcher.key.LAST_SET_AS_DEFAULT_DATE"
   }
 }
